Stored tasks can't be looked up by the identifiers the rest of the app knows them by. A download row keeps a remote id, but a single download can only be fetched by its local id. An upload is updated by its upload id, yet reading one back means loading every upload and searching the list. Please make it possible to ask the DAO for all downloads with a given remote id, and for the upload with a given upload id. Records found this way must carry the same values as those in the full lists, and existing reads must behave as they do today.

The gap is an asymmetry between writing and reading. `updateUploadTask` matches its row with `upload_id=?`, so the upload id is already the key by which a stored upload is addressed, and the upload service updates and deletes by it too. Nothing reads by that key. A caller who holds an upload id and wants the stored record has to take the whole `uploads` list and filter it in memory.

Downloads have the matching problem from the other side. Each row carries a `remote_id`, which is read into `remoteId`, but the single-record query filters on `id=?`, the local primary key. A screen that knows only the remote id cannot ask whether something is already stored without building every download object and comparing the field itself.

I want two lookups: one upload by upload id, and the downloads for a remote id. I keep them in the DAO because the column names live here. Pushing the filter to callers would copy knowledge of `upload_id` and `remote_id` out of the one class that owns it, and it would still map every row just to discard most of them.

The return types differ on purpose. For the local id, the comment beside `firstOrNull` explains that it is the primary key, so at most one row can match. I see no such promise for `remote_id`: the same remote item could well be stored twice under two local ids. Returning a single object would hide the second row silently, so `findDownloadTasksByRemoteId` returns a list, and an empty list means nothing is stored.

For uploads a nullable single result is the natural shape, because the update path already treats the upload id as identifying the task. Whether the table enforces uniqueness still has to be checked against the schema, so I don't rely on it. `findUploadTask` moves to the last row of the cursor and reads that one, which is the end from which the list reads also start. If there is no row, `moveToLast` returns false and the caller gets null.

The awkward part is turning a cursor row into an object. The download mapping is written out twice already, eleven columns each time, and a remote-id lookup written the same way would make a third copy. The upload mapping exists once and would gain a second. Such copies drift: a column added to one and forgotten in another gives a record whose contents depend on which method fetched it. That would break the requirement that a looked-up record equals the listed one.

So I move the mapping into two private functions, `readDownloadTask` and `readUploadTask`, each taking a cursor already positioned on a row. The loops stay where they are, and each one now adds the result of the reader. I considered a helper that also owns the walk and returns a list, but the upload lookup needs only one row, and leaving the loops alone keeps the existing reads easy to compare with what they do today.

The upload mapping has details that must move intact. Its URL and channel come from `downloadUrl` and `channelName`, in camel case, while the downloads table uses `download_url` and `channel_name`. One generic reader for both tables would have to parameterise those names and would still differ in most other fields, so two separate readers are clearer. The comments explaining the naming, the status codes and the progress value move along with the code they describe.

Take an upload stored with upload id "u-7", status 3 and an upload start index of 4096. Today the `uploads` list yields an object with `UploadStatus.PAUSED`, `uploadStartIndex` 4096 and `soFar` 4096, and there is no direct way to request it. Afterwards the list yields the same values through `readUploadTask`, and `findUploadTask("u-7")` yields them too. Asking for "u-8" with no such row gives null. A stored status of 5 still becomes `UNKNOWN` by either route.

For downloads, suppose two rows have local ids 11 and 12 and both carry remote id "r-1". Today they can be fetched one at a time by 11 and 12, or found by scanning the full list. With the new lookup, "r-1" gives both objects, walking the cursor from its last row back to its first as the other list read does, and "r-2" gives an empty list. Fetching by 11 still filters on `id=?` and fills the same eleven fields, so the download manager's existing call needs no change.

Locking needs a deliberate choice. Most of the class synchronises on the instance, with `findDownloadTask` and `getUploadsObservable` as the stated exceptions. Both new lookups take the lock, so they cannot run in the middle of another locked call, such as between the update and the insert in `insertOrUpdate`. I leave `findDownloadTask` unlocked: changing when it may block is a separate question and nothing here depends on it. The row readers take no lock of their own, since they only touch the cursor they are given, and the header comment has to say so to remain true.

Both arguments are bound through a `?` placeholder, as the existing query does with the local id. That means an identifier containing a quote character is compared as plain text and needs no special handling. The comparison is exact, so an identifier that differs only in case should not match under SQLite's default collation. Both parameters are non-null strings: rows without a remote id, if there are any, are not something this lookup should return, and an equality test would not match them anyway.

No stored data changes. The columns are read under the names they already have, no schema version moves, and every existing signature stays as it is. The only new import is `Cursor`, needed because the readers name the type in their parameters. Each new query still runs inside `use`, so its cursor is closed whether a row is found or not. I don't add an index on either column; these tables are probably small, and an index would mean a schema migration out of proportion to the need.

A test should store uploads with distinct upload ids and check that the lookup returns the right one with every field equal to its entry in `uploads`, including `soFar` and `status`, and null for an absent id. For downloads it should store two rows sharing a remote id plus one with another, and expect exactly the two, then an empty list for an unknown id. It is also worth pinning that `downloads` and `findDownloadTask` still fill all eleven fields, because they now depend on the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Stores download and upload task records in two SQLite tables and reads them back as model
  * objects. The constructor opens one writable database through the open helper, and every method
- * shares that handle. All methods except findDownloadTask and getUploadsObservable lock on this
- * instance, so insertOrUpdate's update-then-insert pair cannot interleave with other locked calls.
+ * shares that handle. All methods except findDownloadTask, getUploadsObservable and the two
+ * private row readers lock on this instance, so insertOrUpdate's update-then-insert pair cannot
+ * interleave with other locked calls.
  * Reads walk the cursor from its last row to its first. getUploadsObservable defers the uploads
  * read to UploadsSubscriber, so the read runs on subscription.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import io.reactivex.Observable
@@ -39,19 +41,7 @@
             db.rawQuery("SELECT * FROM downloads", null).use { cursor ->
                 if (cursor.moveToLast()) {
                     do {
-                        val mdl = PersistableDownloadTask()
-                        mdl.id = cursor.getInt(cursor.getColumnIndex("id"))
-                        mdl.remoteId = cursor.getString(cursor.getColumnIndex("remote_id"))
-                        mdl.title = cursor.getString(cursor.getColumnIndex("title"))
-                        mdl.downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"))
-                        mdl.path = cursor.getString(cursor.getColumnIndex("path"))
-                        mdl.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"))
-                        mdl.channelName = cursor.getString(cursor.getColumnIndex("channel_name"))
-                        mdl.description = cursor.getString(cursor.getColumnIndex("description"))
-                        mdl.channelId = cursor.getString(cursor.getColumnIndex("channel_id"))
-                        mdl.ownerName = cursor.getString(cursor.getColumnIndex("owner_name"))
-                        mdl.ownerId = cursor.getString(cursor.getColumnIndex("owner_id"))
-                        tasks.add(mdl)
+                        tasks.add(readDownloadTask(cursor))
 
                     } while (cursor.moveToPrevious())
                 }
@@ -65,32 +55,7 @@
             db.rawQuery("SELECT * FROM uploads", null).use { cursor ->
                 if (cursor.moveToLast()) {
                     do {
-                        val mdl = PersistableUploadTask()
-                        mdl.id = cursor.getInt(cursor.getColumnIndex("id"))
-                        mdl.uploadId = cursor.getString(cursor.getColumnIndex("upload_id"))
-                        mdl.title = cursor.getString(cursor.getColumnIndex("title"))
-                        // The uploads table names these columns downloadUrl and channelName in
-                        // camel case, unlike the snake_case names in downloads.
-                        mdl.url = cursor.getString(cursor.getColumnIndex("downloadUrl"))
-                        mdl.path = cursor.getString(cursor.getColumnIndex("path"))
-                        mdl.totalSize = cursor.getLong(cursor.getColumnIndex("total_size"))
-                        mdl.channel = cursor.getString(cursor.getColumnIndex("channelName"))
-                        mdl.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"))
-                        mdl.description = cursor.getString(cursor.getColumnIndex("description"))
-                        // Stored codes 1 to 4 map to PENDING, UPLOADING, PAUSED and ERROR; any
-                        // other value, such as 0 or 5, becomes UNKNOWN.
-                        mdl.status = when (cursor.getInt(cursor.getColumnIndex("status"))) {
-                            1 -> UploadStatus.PENDING
-                            2 -> UploadStatus.UPLOADING
-                            3 -> UploadStatus.PAUSED
-                            4 -> UploadStatus.ERROR
-                            else -> UploadStatus.UNKNOWN
-                        }
-                        mdl.uploadStartIndex = cursor.getLong(cursor.getColumnIndex("upload_start_index"))
-                        // Progress restarts from the persisted start index, so a reloaded task
-                        // reports soFar equal to uploadStartIndex, e.g. 4096 when 4096 was stored.
-                        mdl.soFar = mdl.uploadStartIndex
-                        tasks.add(mdl)
+                        tasks.add(readUploadTask(cursor))
 
                     } while (cursor.moveToPrevious())
                 }
@@ -166,6 +131,14 @@
         return db.update("uploads", task.toContentValues(), "upload_id=?", arrayOf(task.uploadId))
     }
     @Synchronized
+    fun findUploadTask(uploadId: String): PersistableUploadTask? {
+        // Should several rows share the upload_id, the cursor's last row is the one returned; null
+        // means that no row has it.
+        return db.query("uploads", null, "upload_id=?", arrayOf(uploadId), null, null, null).use { cursor ->
+            if (cursor.moveToLast()) readUploadTask(cursor) else null
+        }
+    }
+    @Synchronized
     fun insertOrUpdate(task: PersistableUploadTask) {
         // Zero updated rows means no row has this upload_id yet, so the task is inserted; the
         // nested synchronized calls re-enter this instance's monitor.
@@ -178,19 +151,7 @@
         db.query("downloads", null, "id=?", arrayOf(id.toString()), null, null, null).use { cursor ->
             if (cursor.moveToLast()) {
                 do {
-                    val mdl = PersistableDownloadTask()
-                    mdl.id = cursor.getInt(cursor.getColumnIndex("id"))
-                    mdl.remoteId = cursor.getString(cursor.getColumnIndex("remote_id"))
-                    mdl.title = cursor.getString(cursor.getColumnIndex("title"))
-                    mdl.downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"))
-                    mdl.path = cursor.getString(cursor.getColumnIndex("path"))
-                    mdl.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"))
-                    mdl.channelName = cursor.getString(cursor.getColumnIndex("channel_name"))
-                    mdl.description = cursor.getString(cursor.getColumnIndex("description"))
-                    mdl.channelId = cursor.getString(cursor.getColumnIndex("channel_id"))
-                    mdl.ownerName = cursor.getString(cursor.getColumnIndex("owner_name"))
-                    mdl.ownerId = cursor.getString(cursor.getColumnIndex("owner_id"))
-                    tasks.add(mdl)
+                    tasks.add(readDownloadTask(cursor))
 
                 } while (cursor.moveToPrevious())
             }
@@ -201,10 +162,76 @@
         return tasks.firstOrNull()
     }
 
+    @Synchronized
+    fun findDownloadTasksByRemoteId(remoteId: String): List<PersistableDownloadTask> {
+        // Unlike id, remote_id is not the primary key, so every matching row is returned; the list
+        // is empty when none matches.
+        val tasks = ArrayList<PersistableDownloadTask>()
+        db.query("downloads", null, "remote_id=?", arrayOf(remoteId), null, null, null).use { cursor ->
+            if (cursor.moveToLast()) {
+                do {
+                    tasks.add(readDownloadTask(cursor))
+                } while (cursor.moveToPrevious())
+            }
+        }
+        return tasks
+    }
+
     /**
      * Observable.create defers the work, so each subscriber triggers a fresh read of uploads.
      */
     fun getUploadsObservable(): Observable<List<PersistableUploadTask>> = Observable.create(UploadsSubscriber(this))
+
+    /**
+     * Maps the downloads row the cursor is positioned on; the cursor is neither moved nor closed.
+     */
+    private fun readDownloadTask(cursor: Cursor): PersistableDownloadTask {
+        val mdl = PersistableDownloadTask()
+        mdl.id = cursor.getInt(cursor.getColumnIndex("id"))
+        mdl.remoteId = cursor.getString(cursor.getColumnIndex("remote_id"))
+        mdl.title = cursor.getString(cursor.getColumnIndex("title"))
+        mdl.downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"))
+        mdl.path = cursor.getString(cursor.getColumnIndex("path"))
+        mdl.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"))
+        mdl.channelName = cursor.getString(cursor.getColumnIndex("channel_name"))
+        mdl.description = cursor.getString(cursor.getColumnIndex("description"))
+        mdl.channelId = cursor.getString(cursor.getColumnIndex("channel_id"))
+        mdl.ownerName = cursor.getString(cursor.getColumnIndex("owner_name"))
+        mdl.ownerId = cursor.getString(cursor.getColumnIndex("owner_id"))
+        return mdl
+    }
+
+    /**
+     * Maps the uploads row the cursor is positioned on; the cursor is neither moved nor closed.
+     */
+    private fun readUploadTask(cursor: Cursor): PersistableUploadTask {
+        val mdl = PersistableUploadTask()
+        mdl.id = cursor.getInt(cursor.getColumnIndex("id"))
+        mdl.uploadId = cursor.getString(cursor.getColumnIndex("upload_id"))
+        mdl.title = cursor.getString(cursor.getColumnIndex("title"))
+        // The uploads table names these columns downloadUrl and channelName in camel case, unlike
+        // the snake_case names in downloads.
+        mdl.url = cursor.getString(cursor.getColumnIndex("downloadUrl"))
+        mdl.path = cursor.getString(cursor.getColumnIndex("path"))
+        mdl.totalSize = cursor.getLong(cursor.getColumnIndex("total_size"))
+        mdl.channel = cursor.getString(cursor.getColumnIndex("channelName"))
+        mdl.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"))
+        mdl.description = cursor.getString(cursor.getColumnIndex("description"))
+        // Stored codes 1 to 4 map to PENDING, UPLOADING, PAUSED and ERROR; any other value, such
+        // as 0 or 5, becomes UNKNOWN.
+        mdl.status = when (cursor.getInt(cursor.getColumnIndex("status"))) {
+            1 -> UploadStatus.PENDING
+            2 -> UploadStatus.UPLOADING
+            3 -> UploadStatus.PAUSED
+            4 -> UploadStatus.ERROR
+            else -> UploadStatus.UNKNOWN
+        }
+        mdl.uploadStartIndex = cursor.getLong(cursor.getColumnIndex("upload_start_index"))
+        // Progress restarts from the persisted start index, so a reloaded task reports soFar equal
+        // to uploadStartIndex, e.g. 4096 when 4096 was stored.
+        mdl.soFar = mdl.uploadStartIndex
+        return mdl
+    }
 
     companion object
 }
